On the Diia timeout screen, the documents button is outlined, but only its inner row is clickable. Taps near the left or right border do nothing, and press feedback is a smaller square-cornered rectangle. The whole outlined shape should respond, and accessibility services should announce a button.

The documents button is a Column that draws a 1 dp border with 10 dp rounded corners and then applies 4 dp vertical and 5 dp horizontal padding. The clickable modifier sits on the Row inside that padding, so what the user sees as the button and what reacts are two different rectangles. Any press indication is also drawn in the Row's plain rectangular bounds. The clickable passes no role, so nothing in these lines tells an accessibility service that the element is a button.

I move the clickable to the Column and place it after the border but before the padding, because a modifier covers only what follows it in the chain. Placed after the padding, it would have the same reduced area as today. A clip with the same shape goes just before the clickable, so that the indication follows the rounded corners. The border and the clip must agree, so both read one buttonShape value. Removing the padding instead would make the Row reach the border, but it would also change the layout, and the indication would still have square corners. Passing Role.Button to clickable covers the announcement.

Take a tap 2 dp inside the left border, halfway down. It falls in the 5 dp horizontal padding, outside the Row, so documentClick is not called now; with the clickable on the Column it is called once. A tap on the label calls documentClick once both before and after, because the Row gives up its own clickable. The 4 dp strips above and below are less clear-cut, since Compose may already extend a small touch target vertically, so I rely on the side padding as the definite gap.

The Row keeps fillMaxWidth, so the button stays as wide as it is, and the padding values do not change. The comment saying that only the Row handles clicks becomes false and has to be replaced. A Compose UI test should click close to the left edge and expect exactly one documentClick call, check that the node has the button role, and confirm that the button is still absent when showDocumentsBtn is false.

@@ -50,11 +50,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -340,23 +342,26 @@
                 if (showDocumentsBtn) {
                     val textColor =
                         getColorAttribute(attr = com.google.android.material.R.attr.colorPrimary)
+                    // One shape is shared by the border and the clip, so the press indication
+                    // follows the outline.
+                    val buttonShape = RoundedCornerShape(10.dp)
                     Column(
+                        // clickable comes before padding in the modifier chain, so the whole
+                        // bordered area handles clicks, including the padding around the Row.
                         modifier = Modifier
                             .border(
                                 width = 1.dp,
                                 color = textColor,
-                                shape = RoundedCornerShape(10.dp)
+                                shape = buttonShape
                             )
+                            .clip(buttonShape)
+                            .clickable(role = Role.Button, onClick = documentClick)
                             .padding(vertical = 4.dp, horizontal = 5.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Only this Row handles clicks, so taps on the bordered Column's padding
-                        // around it do nothing.
                         Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(onClick = documentClick),
+                            modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
